The launch contract of the SDK screen lives only in string literals inside onCreate: the extra keys for theme, cancel-on-touch, title, fragment tag and child page, and the "FullScreenFragment" name. The class comment separately spells out "CenterFragment". Launch code has to retype these strings, and a typo fails silently by falling back to defaults. Fragment selection and presenter wiring also sit inline in onCreate. The keys and screen names should be declared once on the activity where launch code can refer to them, and screen selection should be kept apart from window setup. Every value and behaviour stays exactly as it is today.

Today onCreate reads five intent extras by literal key: "KEY_THEME" as an int, "KEY_CANCELABLE" as a boolean, and "KEY_TITLE", "KEY_FRAGMENT_TAG" and "KEY_CHILD_FRAGMENT_TAG" as strings. It then compares the fragment tag against the literal "FullScreenFragment" to choose between an EmptyFragment with an EmptyPresenter and a CenterFragment with a CenterPresenter. The other screen name, "CenterFragment", appears only in the class Javadoc. Nothing in the code names it, even though it is the tag a launcher would pass for the centre screen.

The activity is started from more than one place in the program. The floating view and the public SDK entry point both build an Intent for SDKActivity, and each probably fills in these same keys by retyping the strings. That is the duplication I want gone. The activity owns the contract, so the activity should publish it. A misspelled key does not fail loudly either. getIntExtra returns 0 and getBooleanExtra returns false, so the screen comes up with the manifest theme and without cancel-on-touch. A misspelled fragment tag falls through the else branch to the centre screen. Each mistake looks like a plausible default.

So I am giving the activity public static final String fields for the five extra keys and for the two screen names. Each field holds exactly the literal used today. These strings form a protocol with every launcher, and possibly with intents built outside this module, so their values must not change by a single character. Only the way this file and future callers refer to them changes. The Javadoc on each field absorbs the contract now scattered across inline comments: zero keeps the manifest theme, cancelable defaults to false, and a missing or unknown tag means the centre screen.

The second part is the branch that builds the nested fragment. It takes up most of onCreate, and its two arms repeat the same shape: call newInstance with title, childTag and extras, build a presenter from RepositoryProvider with this and the fragment, and assign the result to the outer variable. I am moving it into a private method that takes the fragment tag, title, child tag and extras and returns a NestedFragment. Each arm returns its own fragment directly, so the outer declare-then-assign dance and the temporary f disappear. onCreate then reads as one straight sequence: theme, window, extras, then on first start build the fragment, log and commit.

I considered folding the two arms further into a table of factories keyed by tag. The presenters take different repositories, though: config for the empty one and status for the centre one. The fragments are distinct types with their own static newInstance. A table would need extra interfaces or lambdas and would hide the one real difference between the arms. Two short arms in one method are clearer. I also keep the presenter construction inside the helper rather than returning the fragment and wiring it in onCreate. The presenter attaches itself to the fragment in its constructor, and splitting that pairing would invite building a fragment without its presenter.

The fallback rule must survive exactly. Today any value other than "FullScreenFragment", including null, selects the centre fragment, because the comparison is written as a literal's equals call on the possibly null tag. In the helper I write it as FRAGMENT_FULL_SCREEN.equals(fragmentTag), still called on the constant, so a null tag still yields false rather than a NullPointerException. The full-screen arm returns early, and the centre arm is the unconditional tail of the method. The comment about other tags leading to the centre fragment moves into the helper's Javadoc, where it still holds.

Two things in onCreate deliberately stay as they are. The transaction still adds the fragment under the raw fragmentTag from the intent, not under a normalised name. If no tag is given, the centre fragment is still added with a null tag, as now. Substituting FRAGMENT_CENTER there would look tidy, but it would change what findFragmentByTag returns for existing launches, which is a behaviour change the task does not ask for. The Logger line also still prints the raw fragmentTag and childTag, so the log text is unchanged.

Take an intent with KEY_FRAGMENT_TAG set to "FullScreenFragment", KEY_CHILD_FRAGMENT_TAG set to "LoginFragment" and KEY_TITLE set to "Login". Today onCreate builds an EmptyFragment from "Login", "LoginFragment" and the extras, attaches an EmptyPresenter with the user and config repositories, logs "screen: FullScreenFragment/LoginFragment" and adds it under "FullScreenFragment". With the helper, the method returns that same EmptyFragment with the same presenter attached, and the log line and tag are identical.

Now take an intent with no fragment tag and no theme. Today the theme stays at 0, so setTheme is skipped. The else branch builds a CenterFragment with a CenterPresenter over the user and status repositories, the log reads "screen: null/" followed by whatever childTag is, and the fragment is added with tag null. Afterwards the helper's equals check on the constant is false for null, the centre arm runs, and onCreate logs and adds exactly as before.

The order of calls in onCreate matters and does not change. The theme check still runs before super.onCreate and setContentView, and setFinishOnTouchOutside still follows setContentView. The savedInstanceState null check still guards fragment creation, so on a restore the helper is never called and the fragment manager re-adds the saved fragment. The extras fallback to an empty Bundle stays in onCreate and is passed into the helper unchanged.

Callers keep compiling and behaving the same, because only new members are added. A launcher that writes putExtra("KEY_FRAGMENT_TAG", "FullScreenFragment") still works, since the constant holds the same string. Switching the floating view and the SDK entry point over to the constants is a natural follow-up, but it belongs in those files. The class Javadoc now points at the two screen-name constants instead of quoting the strings, so there is one source for the names.

For tests, a plain unit test should pin each constant to its current literal: "KEY_THEME", "KEY_CANCELABLE", "KEY_TITLE", "KEY_FRAGMENT_TAG", "KEY_CHILD_FRAGMENT_TAG", "CenterFragment" and "FullScreenFragment". Any accidental rename then breaks loudly instead of silently changing the protocol. An instrumented or Robolectric test should launch the activity three ways: with the full-screen tag, with "CenterFragment" and with no tag. It should assert the class of the fragment in acehand_activity_container, that it is an EmptyFragment only in the first case, and that the fragment manager finds it under the tag that was passed, including null in the last case.

@@ -19,10 +19,32 @@
 
 /**
  * Hosts the SDK screens. The extras pick the theme, title and the nested fragment
- * ("CenterFragment" or "FullScreenFragment") with its first child page.
+ * ({@link #FRAGMENT_CENTER} or {@link #FRAGMENT_FULL_SCREEN}) with its first child page.
  */
 public class SDKActivity extends BaseFragmentActivity
         implements BaseFragment.OnFragmentInteractionListener, NestedFragment.OnNestedFragmentListener {
+
+    /**
+     * Int extra with a theme resource id, applied before the window is set up. Zero or a missing
+     * extra keeps the manifest theme.
+     */
+    public static final String EXTRA_THEME = "KEY_THEME";
+    /** Boolean extra; true lets a touch outside the window close the activity. Defaults to false. */
+    public static final String EXTRA_CANCELABLE = "KEY_CANCELABLE";
+    /** String extra with the screen title. */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+    /**
+     * String extra naming the nested fragment, {@link #FRAGMENT_CENTER} or
+     * {@link #FRAGMENT_FULL_SCREEN}. It is also the tag the fragment is added under.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
+    /** String extra naming the first child page of the nested fragment. */
+    public static final String EXTRA_CHILD_FRAGMENT_TAG = "KEY_CHILD_FRAGMENT_TAG";
+
+    /** Nested fragment name for the centre screen. A missing or unknown name also leads here. */
+    public static final String FRAGMENT_CENTER = "CenterFragment";
+    /** Nested fragment name for the full-screen host. */
+    public static final String FRAGMENT_FULL_SCREEN = "FullScreenFragment";
 
     /**
      * Null until the nested fragment reports ready. While it is null, interactions and results are
@@ -33,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int theme = intent.getIntExtra("KEY_THEME", 0);
+        int theme = intent.getIntExtra(EXTRA_THEME, 0);
         // setTheme must come before super.onCreate and setContentView to take effect. Zero means
         // no theme extra was given, so the manifest theme stays.
         if (theme != 0) {
@@ -43,11 +65,11 @@
         setContentView(R.layout.acehand_activity_sdk);
         // Touching outside closes the activity only when the caller asks for it. The default is
         // false.
-        setFinishOnTouchOutside(intent.getBooleanExtra("KEY_CANCELABLE", false));
+        setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCELABLE, false));
 
-        String title = intent.getStringExtra("KEY_TITLE");
-        String fragmentTag = intent.getStringExtra("KEY_FRAGMENT_TAG");
-        String childTag = intent.getStringExtra("KEY_CHILD_FRAGMENT_TAG");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        String childTag = intent.getStringExtra(EXTRA_CHILD_FRAGMENT_TAG);
         setTitle(title);
 
         // On a restore, the fragment manager re-adds the saved fragment, so a new one is built
@@ -56,25 +78,31 @@
             // The whole extras bundle is passed to the fragment, so page-specific extras reach its
             // first page. An empty bundle stands in when the intent has none.
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            NestedFragment fragment;
-            if ("FullScreenFragment".equals(fragmentTag)) {
-                EmptyFragment f = EmptyFragment.newInstance(title, childTag, extras);
-                new EmptyPresenter(RepositoryProvider.provideUserRepository(this),
-                        RepositoryProvider.provideConfigRepository(this), f);
-                fragment = f;
-            } else {
-                // Any tag other than FullScreenFragment, including a missing one, leads to the
-                // centre fragment.
-                CenterFragment f = CenterFragment.newInstance(title, childTag, extras);
-                new CenterPresenter(RepositoryProvider.provideUserRepository(this),
-                        RepositoryProvider.provideStatusRepository(this), f);
-                fragment = f;
-            }
+            NestedFragment fragment = createNestedFragment(fragmentTag, title, childTag, extras);
             Logger.info("screen: " + fragmentTag + "/" + childTag);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.acehand_activity_container, fragment, fragmentTag)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the nested fragment named by fragmentTag and attaches its presenter, built from the
+     * shared repositories. Any tag other than {@link #FRAGMENT_FULL_SCREEN}, including a missing
+     * one, leads to the centre fragment.
+     */
+    private NestedFragment createNestedFragment(String fragmentTag, String title, String childTag,
+            Bundle extras) {
+        if (FRAGMENT_FULL_SCREEN.equals(fragmentTag)) {
+            EmptyFragment fragment = EmptyFragment.newInstance(title, childTag, extras);
+            new EmptyPresenter(RepositoryProvider.provideUserRepository(this),
+                    RepositoryProvider.provideConfigRepository(this), fragment);
+            return fragment;
+        }
+        CenterFragment fragment = CenterFragment.newInstance(title, childTag, extras);
+        new CenterPresenter(RepositoryProvider.provideUserRepository(this),
+                RepositoryProvider.provideStatusRepository(this), fragment);
+        return fragment;
     }
 
     @Override
